The ad network settings read only the section of the requested ad format. When the configuration has no section for that format, or the section leaves some settings objects out, those settings drop to built-in defaults, even if a closely related format is fully configured. A caller should be able to name, optionally, a second ad format at construction. Its section then supplies the missing settings objects, and also the ad timing settings when the requested format has no section. Settings given for the requested format must always win, and callers that name no second format must see no difference.

AdNetworkConfig takes a JSON configuration and an ad format name, and everything it offers hangs on that one name. The init block asks obj whether it has adFormat and, if so, stores that section in formatJson. Otherwise formatJson stays the empty JSONObject it starts as, and its comment says what follows: every lookup yields null defaults. A format that is missing from the configuration therefore gets only defaults, however well a related format is described next to it.

The timing settings already have a small fallback of their own. adConfig is built with adFormat ?: "rewarded", so a null format reads the "rewarded" section. That covers only a null name, though. A name such as "banner" that has no section in obj is still handed to RicConfig unchanged. The init block has no fallback at all, so the two halves of the class already differ in how they treat a missing format.

I want the caller to choose the fallback, because only the caller knows which format is a sensible relative. Hard-coding "rewarded" for everything would be shorter, but it would change what existing callers get for any format without a section, and nothing suggests that rewarded settings suit a banner. An optional constructor parameter, fallbackFormat, defaulting to null, keeps today's behaviour unless someone asks for more.

The class is constructed from Java in AdSdkManager2, with two arguments. Kotlin default values do not help Java callers on their own, so the constructor needs @JvmOverloads, which also generates the two-argument form. Kotlin code that passes two arguments compiles as before. That Java call does not name a fallback, so it keeps its present results until somebody decides which relative each format should have.

There are two ways to apply the fallback to the settings objects. One is to make each lookup try formatJson first and a second object afterwards. The other is to combine the two sections once, before initAll runs, and let the lookups go on reading formatJson. I prefer the second. The rule then lives in one function, no lookup can forget it, and initAll needs no new code. Since initAll is protected and open, I also want its comment to say that the borrowed sections are already in place when it runs.

The combination must not write into the caller's configuration. After the lookup, formatJson is the very object nested inside obj, so putting borrowed keys into it would alter the section for everyone else who holds that configuration. withFallbackSections therefore fills a fresh JSONObject, first from the fallback section and then from the format's own section, so that the format's own values overwrite the borrowed ones. The nested settings objects are shared by reference rather than copied, which is enough, because only the new outer object is written to.

Take a configuration whose "interstitial" section has keys "a" and "b", and whose "banner" section has only "a". Constructing with "banner" today makes formatJson the banner section, so a lookup of "b" gives null and the default applies. With "interstitial" as the fallback, formatJson holds "a" from banner and "b" from interstitial. Timing still uses "banner", because that section exists.

Now drop the "banner" section entirely. At present has("banner") is false, formatJson stays empty, and RicConfig receives "banner". With the fallback named, formatJson holds both interstitial keys and RicConfig receives "interstitial". If the caller names no fallback, resolveTimingFormat returns "banner" and formatJson stays empty, exactly as now.

The unit of borrowing is a whole settings object, not a single field within it. Merging field by field would mix numbers from two formats that were probably tuned together, and the result would be hard to predict from the configuration. A key that is present in the format's own section wins whatever its value, including an explicit JSON null. That gives a configuration author a way to say that a format should keep the built-in defaults instead of borrowing. Copying with opt and put preserves such a null, because opt returns JSONObject.NULL for it.

Some inputs need a defined answer. If the requested name maps to something that is not an object, optJSONObject gives null. The fallback section is then used for both the settings objects and the timing, so the two halves agree. If the fallback format has no section either, withFallbackSections returns the format's own section untouched and the timing keeps the requested name. If the format is null and a fallback is named, the fallback takes the place of "rewarded" for timing; with both null, "rewarded" remains. A null obj skips the init lookup as before, and the timing name is simply the requested one.

Timing works on whole sections because RicConfig takes one format name and does its own reading. The existing comment speaks of the "rewarded" section, so I take it that RicConfig looks under the same top-level keys of obj. That still has to be checked before a caller starts to rely on the timing fallback. It cannot affect present callers, since without a fallback the name passed is the same as today. The two helper functions belong in a private companion object: they run while the instance is still being constructed, so they should depend only on their arguments.

Tests should first pin the two-argument form: a missing section still gives defaults, and a null format still selects "rewarded" for timing. With a fallback, they should cover a missing section, a partly filled one where the format's own object wins, an explicit null that blocks borrowing, and a fallback name with no section. One more test should compare the configuration's text before and after construction, to prove that the caller's object is not altered. A subclass that overrides initAll should also see the borrowed settings once it has called the base implementation.

@@ -5,12 +5,27 @@
 
 import org.json.JSONObject
 
-open class AdNetworkConfig(obj: JSONObject?, adFormat: String?) : AdSizeProvider {
-
-    /**
-     * Ad timing settings default to the "rewarded" section when no format is given.
-     */
-    private val adConfig: RicConfig = RicConfig(obj, adFormat ?: "rewarded")
+/**
+ * Ad network settings for one ad format.
+ *
+ * @param obj the configuration, with one section per ad format
+ * @param adFormat the ad format whose section is read
+ * @param fallbackFormat an optional second ad format. Its section supplies the settings objects
+ * that the section of [adFormat] leaves out, and the ad timing settings when [adFormat] has no
+ * section. A key present in the section of [adFormat] always wins, even if its value is null.
+ */
+open class AdNetworkConfig @JvmOverloads constructor(
+    obj: JSONObject?,
+    adFormat: String?,
+    fallbackFormat: String? = null
+) : AdSizeProvider {
+
+    /**
+     * Ad timing settings default to the "rewarded" section when neither a format nor a fallback
+     * format is given.
+     */
+    private val adConfig: RicConfig =
+        RicConfig(obj, resolveTimingFormat(obj, adFormat, fallbackFormat))
     protected lateinit var biddingDataObj: RefGenericConfigAdNetworksDetails
     protected lateinit var biddingInfoObj: RefGenericConfigAdNetworksDetails
     protected lateinit var weakRefObj: RefGenericConfigAdNetworksDetails
@@ -23,15 +38,18 @@
     protected lateinit var rewardedJsonDataObj: RefJsonConfigAdNetworksDetails
     /**
      * Starts as an empty object so every lookup yields null defaults when the format key is
-     * absent.
+     * absent and no fallback section takes its place.
      */
     private var formatJson: JSONObject? = JSONObject()
 
     init {
         obj?.let {
-            // A JSON key lookup with a null format is false here, so the empty object stays.
+            // A JSON key lookup with a null format is false here, so the empty object is kept.
             if (it.has(adFormat)) {
                 formatJson = it.optJSONObject(adFormat)
+            }
+            if (fallbackFormat != null) {
+                formatJson = withFallbackSections(formatJson, it.optJSONObject(fallbackFormat))
             }
         }
         // Runs from the constructor, so an override runs before subclass fields are initialised.
@@ -130,7 +148,8 @@
 
     /**
      * Initializes all the reference details for various types of objects such as bidding, loading,
-     * splash, native, and weak references.
+     * splash, native, and weak references. Settings borrowed from the fallback format are already
+     * in place when this runs.
      */
     protected open fun initAll() {
         initBiddingInfo()
@@ -168,4 +187,41 @@
         get() = biddingDataObj
     val biddingInfoDetails: RefGenericConfigAdNetworksDetails
         get() = biddingInfoObj
+
+    // These run during construction, so they depend on their arguments only.
+    private companion object {
+
+        /**
+         * Picks the format whose section supplies the ad timing settings: the requested one,
+         * unless only the fallback format has a section.
+         */
+        fun resolveTimingFormat(
+            obj: JSONObject?,
+            adFormat: String?,
+            fallbackFormat: String?
+        ): String {
+            val requested = adFormat ?: fallbackFormat ?: "rewarded"
+            if (fallbackFormat == null || obj?.optJSONObject(requested) != null) {
+                return requested
+            }
+            return if (obj?.optJSONObject(fallbackFormat) != null) fallbackFormat else requested
+        }
+
+        /**
+         * Combines both sections in a new object, so the caller's configuration is not altered.
+         * Keys of the format's own section replace those of the fallback section.
+         */
+        fun withFallbackSections(own: JSONObject?, fallback: JSONObject?): JSONObject? {
+            if (fallback == null) {
+                return own
+            }
+            val merged = JSONObject()
+            for (section in listOfNotNull(fallback, own)) {
+                for (key in section.keys()) {
+                    merged.put(key, section.opt(key))
+                }
+            }
+            return merged
+        }
+    }
 }
